The standard deviation indicator plots its values only in price units. A reading of 20 means something very different on an instrument trading at 100 than on one trading at 100,000, so readings cannot be compared across symbols or long price histories. Let the program switch an indicator to show the deviation as a percentage of the average close over the same bars, with the label marking that mode. Bars without a full window keep their current value, and a window averaging zero shows 0. Without the switch, values and labels must stay exactly as today.

Today calculate hands the rounded closes and m_nPeriod to Calculator.StandardDeviation and stores whatever comes back through m_pData.setRawData. The result is in the same unit as the price, and nothing between those two calls offers another view of it. The label is just as fixed: the title, then the period in square brackets. So the indicator answers how far the close strays in currency terms, but never how large that is relative to the price itself.

That matters because a deviation scales with the price. Take a period of 3 and closes of 98, 100 and 102. If the calculator divides by the number of bars, the deviation is about 1.633. Multiply all three closes by ten and it becomes about 16.33, although both series move by the same proportion. Under the present lines the second chart looks ten times as volatile. Expressed against the averages of 100 and 1000, both give about 1.633 percent, which is the comparable figure I want.

I would rather convert the finished deviation than compute one of my own. I cannot tell from the call whether Calculator.StandardDeviation divides by the bar count or by one less, and I do not need to know. With the second convention the example gives 2 and 20, and the percentage is 2 in both cases. Keeping the calculator as the only source of the deviation means the two modes can never disagree about the statistic, only about the unit.

The mode has to be off by default. IndicatorList constructs the indicator with a node, a paint and two zeros, and that call must keep compiling and keep giving price units. I therefore leave the constructor signature alone and add a setter with a matching getter. Reading a second entry from m_arrIndicatorIndex beside the period would be the other obvious route, but that list probably comes from stored or delivered settings, and a new position in it could be missing or already mean something else.

The setter records the mode and calls addDataFormat, so the label follows at once. It does not recalculate, because an indicator may well be configured before chart data is attached. The caller has to run calculate afterwards, and the comment on the setter says so. In percent mode the label for a period of 20 ends in [20](%), while in the default mode it still ends in [20]. The marker is important, since 1.6 in price units and 1.6 percent are otherwise indistinguishable on screen. Later calls to setIndicatorIndex also pass through addDataFormat, so a changed period keeps the marker.

The average must cover the same closes as the deviation. I pass the rounded series that already went into the calculator and keep a running sum over m_nPeriod bars, adding the newest close and dropping the one that leaves the window. This costs one pass over the data however long the period is. It assumes that the value at each position describes the window ending there, which is probably how the calculator aligns its result, but it is worth confirming in Calculator before relying on it.

The leading bars need a decision. With a period of 20, position 19 is the first with a full window, so positions 0 to 18 have no matching average. I do not know what the calculator puts there; it may be zero or some marker that the drawing code recognises. Scaling a marker would destroy it, so those entries pass through exactly as returned. If there are fewer bars than the period, nothing is converted at all. Should the calculator turn out to return partial-window deviations there, those few bars would remain in price units, and that needs checking too.

A window average of zero has no percentage. Ordinary shares never get there, but a spread or a similar series can. Closes of -1, 0 and 1 sum to zero, and dividing would give infinity, which could ruin the vertical scale. I store 0 for such a window. Because closes are rounded to six decimals, a sum that is truly nonzero is at least 0.000001 in size, so treating anything below half of that as zero absorbs floating-point residue without catching a real value. For negative averages I divide by the magnitude, so closes of -98, -100 and -102 give a positive 1.633 percent rather than a negative spread.

I write the percentages into a copy of the array instead of overwriting it. I have no evidence that the calculator keeps a reference to what it returns, but a copy costs little and rules out the question. The loop stops at the shorter of the two arrays, and a null result skips the conversion and reaches setRawData just as it does now.

One thing to check outside this class is number formatting. The values shown beside the title are probably formatted with the decimals of the price, and a market quoted in whole units could then show 1.633 as 2. That would be a display matter for the code that formats the values, and it does not affect the series stored here.

A test should first pin the default: same values and same label as before for a known series. With the mode on, it should check that a series and its tenfold copy give equal percentages from the first full window onward, that the earlier positions match the default output, that a zero-sum window gives 0, and that negative closes give positive results. Finally, switching the mode off and calculating again should restore both the price-unit values and the plain label.

@@ -2,7 +2,8 @@
  * Computes a rolling standard deviation of the close over m_nPeriod bars. The constructor loads
  * the title text and calls setIndicatorIndex, which reads the period and builds the label.
  * calculate rounds each close to six decimal places, passes the rounded series to
- * Calculator.StandardDeviation and stores the result as the raw series.
+ * Calculator.StandardDeviation and stores the result as the raw series. In percent mode the
+ * deviations are first converted to a percentage of the average close of the same window.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -28,6 +29,15 @@
 	 * package-private.
 	 */
 	int m_nPeriod;
+
+	/** Appended to the label while percent mode is on. */
+	private static final String PERCENT_SUFFIX = "(%)";
+
+	/** Closes are rounded to 0.000001, so a smaller window sum than this is zero. */
+	private static final double ZERO_SUM_LIMIT = 0.0000005;
+
+	/** true: percentage of the window's average close, false: price units. */
+	private boolean m_bPercent = false;
 	
 	public IndicatorSTDev(AxChartNode pAxChartNode, Paint pPaint, int nDataIndex, int nHogaArrIndex)
 	{
@@ -36,6 +46,21 @@
 		strDataTitle = (ArrayList) AxChartText.getInstance().getChildNode(strInfoBoard, new String[]{String.valueOf(getIndicatorID() - 
 				getIndicatorID()%10), "DataText"});
 		setIndicatorIndex();
+	}
+
+	/**
+	 * Selects between price units (default) and a percentage of the window's average close.
+	 * The label changes at once; the values change with the next calculate().
+	 */
+	public void setPercentMode(boolean bPercent)
+	{
+		m_bPercent = bPercent;
+		addDataFormat();
+	}
+
+	public boolean isPercentMode()
+	{
+		return m_bPercent;
 	}
 
 	@Override
@@ -79,12 +104,21 @@
 		
         double[] arrData = Calculator.StandardDeviation(rawData, m_nPeriod);
         
+		if(m_bPercent && arrData != null)
+		{
+			arrData = toPercentOfAverage(arrData, rawData);
+		}
+
 		m_pData.setRawData(arrData);
 	}
 	protected void addDataFormat()
 	{
-		// Produces a label such as "<title>[20]".
+		// Produces a label such as "<title>[20]", or "<title>[20](%)" in percent mode.
 		String strName = strDataTitle.get(0) + "[" + m_nPeriod + "]";
+		if(m_bPercent)
+		{
+			strName += PERCENT_SUFFIX;
+		}
 		ArrayList<AxChartDataTitleFormat> titleArray = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat dataTitleFormat = new AxChartDataTitleFormat();
 		dataTitleFormat.label = strName;
@@ -105,4 +139,35 @@
 		m_nPeriod = m_arrIndicatorIndex.get(0);
 		addDataFormat();
 	}
+
+	/**
+	 * Converts deviations to a percentage of the average close over the same m_nPeriod bars.
+	 * Bars before the first full window keep their value; a window averaging zero gives 0.
+	 */
+	private double[] toPercentOfAverage(double[] arrDeviation, double[] arrClose)
+	{
+		double[] arrPercent = arrDeviation.clone();
+		int nCount = Math.min(arrDeviation.length, arrClose.length);
+		double dSum = 0;
+
+		for(int ii=0; ii<nCount; ii++)
+		{
+			dSum += arrClose[ii];
+			if(ii >= m_nPeriod)
+			{
+				dSum -= arrClose[ii-m_nPeriod];
+			}
+
+			if(ii < m_nPeriod-1)
+			{
+				continue;
+			}
+
+			// The magnitude keeps the result positive for negative prices.
+			double dAbsSum = Math.abs(dSum);
+			arrPercent[ii] = dAbsSum < ZERO_SUM_LIMIT ? 0 : arrDeviation[ii] * 100 / (dAbsSum / m_nPeriod);
+		}
+
+		return arrPercent;
+	}
 }
